The info screen handles failures unevenly. Tapping the feedback label checks the network first, but the terms and privacy labels open the in-app web page even when the device is offline, so the user lands on an empty or error page. The report-problem link crashes the app if no installed app can open web addresses. If the version lookup fails, the version label silently keeps its layout placeholder. The links should fail politely: show the usual no-network message, show the address instead of crashing, and not display a bogus version.

The info screen wires four labels in `onCreate`. Only the feedback label goes through the activity's own `onClick`. That path calls `Utils.isNetworkAvailableShowMessage(this)` and starts `SendFeedbackActivity` only when it returns true. The terms and privacy labels each have an anonymous listener that builds an intent for `WebViewActivity` with "title" and "url" extras and starts it unconditionally. Both pages are addressed by `R.string.terms_url` and `R.string.privacy_url`, so they are remote content. With no connection, the user gets a web view that cannot load anything, while the feedback label on the same screen already explains the problem properly.

The report-problem label is built from an HTML anchor. `Html.fromHtml` turns it into text carrying a `URLSpan`, and `LinkMovementMethod` forwards taps to that span. The span's click handler fires an ACTION_VIEW intent directly, with nothing between it and the activity. On a device without a browser, or with browsers disabled by a profile, that intent throws `ActivityNotFoundException` out of a touch event and takes the whole screen down. Nothing in this code catches it, because the movement method owns the click.

The version lookup swallows `PackageManager.NameNotFoundException` in an empty catch, and the comment above it admits the view then keeps whatever the layout gave it. Failing to look up your own package is unlikely, but when it happens a design-time placeholder is worse than showing nothing.

For the web pages, I fold the two duplicated listeners into one private helper, `openWebViewPage(titleRes, urlRes)`. It asks `Utils.isNetworkAvailableShowMessage(this)` first and returns early when that is false. Otherwise it starts `WebViewActivity` with exactly the same "title" and "url" extras as today. I reuse the feedback label's check rather than writing a new connectivity test, so the offline message looks the same everywhere on the screen. I also prefer it to a check inside `WebViewActivity`: that activity probably serves other screens, and this is about this screen's behaviour. The extras keep their names and values, so whatever reads them is unaffected.

For the report-problem link I keep the HTML construction and `LinkMovementMethod`, so the text, the link styling and the href stay the same. After `Html.fromHtml`, I copy the result into a `SpannableString`, which keeps the spans, and swap each `URLSpan` for a `ClickableSpan` over the same start and end. Its `onClick` calls a new `openExternalLink(address)` with `span.getURL()`. That helper builds the ACTION_VIEW intent itself and wraps `startActivity` in a try that catches `ActivityNotFoundException`.

Overriding `URLSpan` by subclassing would also work. But `Html.fromHtml` creates the spans itself, so I would still have to walk and replace them. A plain `ClickableSpan` that delegates to a method on the activity is simpler and keeps the error handling next to the other link handling.

When there is no app to open the link, I show a long `Toast` containing the address itself. The only text I can show without inventing new resources is the address, and it is also the most useful thing the user can get: they can type it elsewhere. I deliberately do not put a network check in front of this external link. A browser can report its own connectivity problems, and gating it would change behaviour beyond the crash fix.

For the version label, the catch now sets `tvVersion` to `View.GONE`, and I rewrite the comment inside the try to say so. I considered falling back to the bare "version" string, but a label reading only "Version" looks broken. Hiding it is honest. The success path is unchanged: the label still reads the `R.string.version` text, a space and `pInfo.versionName`.

Take tapping the terms label while in airplane mode. Today the listener starts `WebViewActivity` with title `R.string.label_terms_of_services_label` and url `R.string.terms_url`, and the page fails to load. With the new helper, `isNetworkAvailableShowMessage` returns false and shows its own message, and no activity starts. Online, the helper starts `WebViewActivity` with the same two extras as before. Now take tapping the report link on a device with no browser. Today the `URLSpan` raises `ActivityNotFoundException` and the app crashes. Afterwards, the catch shows a toast reading "http://" followed by the `label_report_problem_url` text, which is the same href the anchor carries, and the screen stays open.

The imports grow by `ActivityNotFoundException`, `Uri`, `Spanned`, `ClickableSpan`, `URLSpan` and `Toast`. `View` is already imported for the listener. The `url` local in `onCreate` keeps its name even though it holds markup, to keep the change tight. The stray `PMITradeToolData.getAppSettingString("termsAndConditions")` call stays exactly where it is. The header comment claims the terms and privacy labels each open `WebViewActivity` and the report label opens its address when tapped. Both claims now need qualifying, so I adjust that paragraph. The comment in the terms listener about the shared keys moves onto the helper, where it is still true.

`InvoiceMainFragment` starts this activity with a plain intent, and a test fetches it through `next(InfoActivity.class)`. Neither depends on the listeners or any public member, and `onClick(View)` keeps its signature and feedback behaviour.

A test should pin these down. With no network, a click on the terms or privacy label starts no activity. With network, a click starts `WebViewActivity` with the expected title and url extras. The report label's text carries a `ClickableSpan` and no `URLSpan` over the same range. When no activity resolves ACTION_VIEW, clicking that span does not throw. And a failing package lookup leaves the version view gone.

@@ -2,22 +2,29 @@
  * Builds the info screen: it shows the installed version name and turns four labels into links.
  * The feedback label is underlined and handled by this activity's own onClick, which opens the
  * feedback screen only when the network check passes. The report-problem label becomes an HTML
- * anchor that opens its address when tapped. The terms and privacy labels are underlined and
- * coloured, and each opens WebViewActivity with its own title and url extras. All of this wiring
- * is done once, in onCreate.
+ * anchor that opens its address when tapped, or shows the address if no app can open it. The
+ * terms and privacy labels are underlined and coloured, and each opens WebViewActivity with its
+ * own title and url extras when the same network check passes. All of this wiring is done once,
+ * in onCreate.
  */
 package com.valdeto.jaftradetool.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdeto.jaftradetool.R;
 import com.valdeto.jaftradetool.common.PMITradeToolData;
@@ -36,10 +43,13 @@
 
         try {
             // Looks up this app's own package with flags 0, which is enough for versionName; if
-            // the lookup throws, the version view keeps whatever text the layout gave it.
+            // the lookup throws, the version view is hidden instead of showing placeholder text.
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             tvVersion.setText(getString(R.string.version) + " " + pInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
+            // Without a version name there is nothing meaningful to show, so hide the label
+            // rather than leave the layout's placeholder text on screen.
+            tvVersion.setVisibility(View.GONE);
         }
 
         TextView sendFeedback = (TextView) findViewById(R.id.label_send_feedback);
@@ -57,7 +67,21 @@
         String url = "<a href=\"" + "http://" + getString(R.string.label_report_problem_url) + "\">"
                 + getString(R.string.label_report_problem_label) + "</a>";
 
-        reportProblem.setText(Html.fromHtml(url));
+        // The URLSpans from Html.fromHtml launch the link with no error handling, so they are
+        // swapped for spans that open the address through openExternalLink.
+        SpannableString link = new SpannableString(Html.fromHtml(url));
+        for (final URLSpan span : link.getSpans(0, link.length(), URLSpan.class)) {
+            int start = link.getSpanStart(span);
+            int end = link.getSpanEnd(span);
+            link.removeSpan(span);
+            link.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openExternalLink(span.getURL());
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        reportProblem.setText(link);
         // Html.fromHtml only renders the anchor; without LinkMovementMethod a tap on the link
         // would not open it.
         reportProblem.setMovementMethod(LinkMovementMethod.getInstance());
@@ -71,13 +95,7 @@
         termsTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
         termsTextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The label text and the terms address go to WebViewActivity under the keys
-                // "title" and "url"; the privacy link below uses the same keys with its own
-                // strings.
-                Intent intent = new Intent(InfoActivity.this, WebViewActivity.class);
-                intent.putExtra("title", getString(R.string.label_terms_of_services_label));
-                intent.putExtra("url", getString(R.string.terms_url));
-                startActivity(intent);
+                openWebViewPage(R.string.label_terms_of_services_label, R.string.terms_url);
             }
         });
 
@@ -88,10 +106,7 @@
         privacyPolicyTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
         privacyPolicyTextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(InfoActivity.this, WebViewActivity.class);
-                intent.putExtra("title", getString(R.string.label_privacy_policy_label));
-                intent.putExtra("url", getString(R.string.privacy_url));
-                startActivity(intent);
+                openWebViewPage(R.string.label_privacy_policy_label, R.string.privacy_url);
             }
         });
 
@@ -110,4 +125,28 @@
         }
 
     }
+
+    private void openWebViewPage(int titleRes, int urlRes) {
+        // The pages are remote, so without a connection the user gets the same message as the
+        // feedback label instead of an empty web view.
+        if (!Utils.isNetworkAvailableShowMessage(this)) {
+            return;
+        }
+        // The label text and the page address go to WebViewActivity under the keys "title"
+        // and "url".
+        Intent intent = new Intent(InfoActivity.this, WebViewActivity.class);
+        intent.putExtra("title", getString(titleRes));
+        intent.putExtra("url", getString(urlRes));
+        startActivity(intent);
+    }
+
+    private void openExternalLink(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link, so show the address instead of crashing.
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+        }
+    }
 }
